The tests for starting an intent behind an interstitial only check that the next started activity has the right component. Two mistakes would still pass. The helper could start the intent twice, for example once on close and again on failure, or once directly and again after the looper idles. It could also start a fresh intent that drops the caller's extras. Both would break real screens, so the tests should prove that each call starts the caller's intent exactly once, with its extras, on the close path, the immediate path and the failure path.

Today both tests end each check by reading `shadow.getNextStartedActivity()` once and comparing its component with `intent.getComponent()`. Robolectric keeps started intents in a queue, and that call takes the oldest one. So a second entry behind it is never looked at. The first test also stops right after the immediate second call. It never idles again, so a delayed extra start queued by that call would go unseen.

Why this matters: `startWithInter` probably hands the intent to an ad callback and starts it from there. That is the usual place for a double start. An ad that closes after failing, or a show attempt made while still inside the interval, could each call `startActivity`. Passing only the component would also accept code that rebuilds a bare `new Intent(activity, SettingsActivity.class)` and loses everything the caller put into it. Callers of a helper like this usually pass extras, such as a search query, so losing them is a real bug.

Take a concrete case. The caller builds an intent for `SettingsActivity` with the extra `"query"` set to `"cats"`. Suppose the helper starts it twice after the ad closes. The queue holds two entries and the present assertion reads only the first, so the test passes. With the new checks, the second read must return null, so the test fails. Now suppose the helper starts a rebuilt intent. `getComponent()` still matches, so the present test passes. The new check reads `getStringExtra("query")` on the started intent, gets null instead of `"cats"`, and fails.

I want one small private helper in the test class that all cases share. It takes the next started intent and asserts it is not null, so a missing start gives a clear failure rather than a NullPointerException. It then compares the component and asserts the queue is empty afterwards. Finally it returns the started intent so a caller can inspect extras. The `assertNotNull` needs a new static import beside the existing ones.

I could instead add an `assertNull` after each existing `assertEquals` by hand. But the same three steps would then repeat in six places and could drift apart. The existing component checks stay inside the helper, so no check gets looser.

In the first test, the start after the first idle goes through the helper. The immediate start inside the interval does too. After that second call, I idle the main looper once more and assert nothing else was started. That pins down that a call inside the interval does not also queue an interstitial that would start the intent a second time when it closes. The assertions on `getTimeShowInter()` and `isInterReady` stay where they are. In the failure test, the final assertion goes through the helper, and its comment says the intent starts once.

I add two new tests for the extras. The first follows the close path: build the activity, idle, put `"query"` = `"cats"` on the intent, call `startWithInter`, idle, and check the started intent carries `"cats"`. It then makes the immediate second call and checks the extra again, because that path probably starts the intent directly rather than through a callback. The second follows the failure path. It reuses the setup of the existing failure test: assert `isInterReady`, then add `"miseru_admob"` to `Saiba.FAILING`. Then it checks the extra after idling. Each test builds its own `Main2Activity`, and `AdResets.all()` runs before and after each one. So the interval stored by one test does not change the next, and the failing network name does not leak.

Some edge cases need care. The extras test must not read `getNextStartedActivity()` directly before the helper, or the helper would then find an empty queue. In the failure path I still assert `isInterReady` before adding to `Saiba.FAILING`, as the existing test does. Otherwise a failure could come from the ad never loading rather than from the show. I check only the extras, not the intent flags, because the helper may add flags such as a new-task flag on purpose, and that is not something to lock down here.

No production code changes. If any of the new assertions fail, the helper has a real double-start or lost-extras bug that these tests were missing.

@@ -26,6 +26,7 @@
 import tz.libreward.Helper.PreferenceApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
         AdResets.all();
     }
 
+    // Takes the next started intent, checks it targets the expected component and that nothing
+    // else was started alongside it, then returns it so its extras can be inspected.
+    private static Intent takeOnlyStarted(ShadowActivity shadow, Intent expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getComponent(), started.getComponent());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startWithInterStartsAfterTheAdClosesThenWaitsOutItsInterval() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -50,14 +61,35 @@
         // Nothing has started yet: the intent waits for the ad to close.
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(intent.getComponent(), shadow.getNextStartedActivity().getComponent());
+        // The ad has closed: the intent starts exactly once.
+        takeOnlyStarted(shadow, intent);
         // A show time above zero opens the interval during which no new interstitial is shown.
         assertTrue(PreferenceApp.getInstance().getTimeShowInter() > 0);
         assertTrue(IntersHelper.getInstance().isInterReady(activity));
 
         // Inside that interval the second call starts the intent at once, with no idle needed.
         IntersHelper.getInstance().startWithInter(activity, intent);
-        assertEquals(intent.getComponent(), shadow.getNextStartedActivity().getComponent());
+        takeOnlyStarted(shadow, intent);
+        // Idling afterwards must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithInterKeepsTheExtrasOfTheIntent() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("query", "cats");
+
+        IntersHelper.getInstance().startWithInter(activity, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cats", takeOnlyStarted(shadow, intent).getStringExtra("query"));
+
+        // The immediate start inside the interval carries the extras as well.
+        IntersHelper.getInstance().startWithInter(activity, intent);
+        assertEquals("cats", takeOnlyStarted(shadow, intent).getStringExtra("query"));
     }
 
     @Test
@@ -66,12 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IntersHelper.getInstance().isInterReady(activity));
         // Putting this network name into Saiba.FAILING makes the show fail; after idling, the
-        // intent must still start.
+        // intent must still start, and only once.
         Saiba.FAILING.add("miseru_admob");
         Intent intent = new Intent(activity, SettingsActivity.class);
 
         IntersHelper.getInstance().startWithInter(activity, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        takeOnlyStarted(shadowOf(activity), intent);
+    }
+
+    @Test
+    public void startWithInterKeepsTheExtrasWhenTheAdFailsToShow() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IntersHelper.getInstance().isInterReady(activity));
+        Saiba.FAILING.add("miseru_admob");
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("query", "cats");
+
+        IntersHelper.getInstance().startWithInter(activity, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cats", takeOnlyStarted(shadowOf(activity), intent).getStringExtra("query"));
     }
 }
